The leaflets screen leaves the wrong thing on screen in some cases. If the server answers with a status other than "1" or "0", or with an empty status, the progress dialog never closes and nothing explains why. After an error such as "no internet" or "technical issues", a later retry that finds no leaflets keeps the old error title above the "no leaflets found" text. Each outcome should fully define what the empty view shows, and every response should end with the dialog closed. The existing texts and images for each case should stay the same.

The response handling in loadLeaflets sets up the empty view by hand in six separate places: the "no leaflets" branch, the status "0" branch, the parse-failure catch block, the non-2xx branch, and the two arms of onFailure. Each place sets some combination of the list visibilities, the empty view visibility, the title visibility, the image, the title text and the body text. They do not all set the same fields. That inconsistency is where the visible problems come from.

The clearest case is the "no leaflets" branch. It makes emptyTitleTextView visible, sets the leaflet picture, and sets emptyTextView to no_leaflets_found. It never sets the title text. Every error path except the status "0" branch does write that title, either to something_went_wrong_here or to whoops.

Take a concrete sequence. The first load fails while the device is offline, so onFailure shows the error image, the title "whoops" and the no-internet text. The user taps the empty view, onRetryClick calls loadLeaflets again, and the server now answers with status "1" and an empty loyalty_leaflets array. Today the result is the leaflet picture, "no leaflets found", and the stale "whoops" title still showing above it.

The second problem sits in the status check itself. There is an if for "1" and an else-if for "0", and nothing after them. A successful HTTP reply whose status is "2", or an empty string, falls through both. The try block then ends quietly, and progressDialog.show() is never matched by a dismiss. The dialog stays up and the screen behind it keeps whatever it had before. The "status != null" tests never matter here, because org.json's getString either returns a string or throws.

I want one place that owns the empty view, so no outcome can leave a field over from the previous one. A showMessage helper will take an image resource, a title and a body. It hides the title list and contentLayout, shows emptyView, and dismisses the dialog. It always sets the image and the body text. It either sets and shows the title, or hides the title when passed null. A small showTechnicalError wraps the one combination that is currently repeated three times: R.drawable.error, something_went_wrong_here and the technical-issues text. A showContent helper takes the five lines the success branch uses to reveal the lists.

That leaves the question of what title the "no leaflets" state should show. The code never sets one there, so today it shows whatever the layout declares, probably a default text in the XML, as long as no error has overwritten it. To keep that look without guessing at a string resource, initViews will read emptyTitleTextView.getText() once, right after the typeface is applied. It stores that value in a new field, emptyTitleDefaultText, and the empty branch passes it to showMessage. If the layout declares no text, the value is empty, and the title line looks exactly as it does on a first empty load today.

For the unknown status I add a final else that calls showTechnicalError. That is the same view a non-2xx reply or a malformed body already gets, which fits, because an unrecognised status means the reply is not what this screen understands.

If the fragment is detached at that moment, getResources throws inside the try. The catch then dismisses the dialog, and its isAdded check skips the view work. So the detached case still ends with the dialog closed and no crash.

The status "0" branch keeps its behaviour. It uses the default_teltefen1 image, no title, the server's message when it is non-empty, and otherwise something_went_wrong_please_try_again. The one subtle point is ordering. Today the branch first hides the lists and dismisses the dialog, then calls jsonObject.getString("message"). If "message" is missing, the catch overwrites everything with the error view. I will read the message first and call showMessage only afterwards. A missing "message" still throws into the same catch and ends in the same error view. The only difference is that the intermediate, immediately overwritten state is never drawn.

In onFailure, both arms of the connectivity check are wrapped in an identical "!call.isCanceled()" test. I hoist that test above the connectivity check, so it is written once. The offline arm becomes a showMessage call with the whoops title and the no-internet text, and the other arm becomes showTechnicalError. The outer progressDialog.dismiss and the isAdded guard stay in place. So does the catch for Resources.NotFoundException. NetworkChecker.isConnected probably has no side effects, so swapping the order of the two checks does not change which branch runs.

I considered a smaller fix: add one setText line to the empty branch and one else to the status chain. That would fix these two symptoms but keep six hand-written blocks that can drift apart again, and they already have, which is how the stale title appeared. I also thought about folding the image-adapter setup shared by the success branch and tabSelectListener into a helper. I am leaving that alone, because it is not about the empty view and would mean guessing the element type of getImages().

A few behaviours must stay exactly as they are. The success branch still calls showContent before reading loyalty_leaflets, so a missing array still throws into the catch and shows the error view, as it does now. The catch and non-2xx paths keep their isAdded checks and now call showTechnicalError inside them. The texts and drawables for each outcome are unchanged, and only the title in the "no leaflets" state differs, and only after an earlier error. The class header and inline comments still hold, and I update the comment in the "no leaflets" branch to mention the title.

There are two before-and-after examples. Offline failure followed by an empty success: today the title reads "whoops" over "no leaflets found"; afterwards it shows the layout's original title text. A reply of {"status":"2"}: today the dialog stays up and the screen is untouched; afterwards the dialog closes and the error image appears with the something_went_wrong_here title and the technical-issues text.

Tests should cover those two sequences. They should also check that a status "0" reply with an empty message shows the generic retry text with the title hidden. A status "0" reply with no "message" key at all should end in the technical-issues view. And a cancelled call should leave the views untouched.

@@ -92,6 +92,11 @@
     private AppPreferences prefs;
     private NetworkChecker networkChecker;
     private LinearLayout contentLayout;
+    /**
+     * Title text the empty view's title line starts with, restored for the "no leaflets" state so
+     * a title written by an earlier error does not linger there.
+     */
+    private CharSequence emptyTitleDefaultText;
 
     /**
      * Bound once and handed to every LeafletImageAdapter built here, so image taps from any
@@ -184,6 +189,8 @@
         regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
         emptyTextView.setTypeface(regularTypeface);
         emptyTitleTextView.setTypeface(regularTypeface);
+        // Read before any state writes to the title, so this is the text the layout declares.
+        emptyTitleDefaultText = emptyTitleTextView.getText();
 
         // Keeps currentPosition in step with swipes. For example, swiping from page 0 to page 1
         // makes the pager idle with page 1 snapped, so currentPosition becomes 1 and the next
@@ -248,11 +255,7 @@
                         // Status "1" means the server returned leaflets; status "0" is handled
                         // below as a server-reported failure.
                         if (status != null && !status.equals("") && status.equals("1")) {
-                            progressDialog.dismiss();
-                            titleRecyclerView.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            emptyTitleTextView.setVisibility(View.GONE);
+                            showContent();
                             // getJSONArray throws if "loyalty_leaflets" is missing or is not an
                             // array, which also lands in the catch block.
                             JSONArray leafletsArray = jsonObject.getJSONArray("loyalty_leaflets");
@@ -291,34 +294,25 @@
                                 }
                             } else {
                                 // A successful response with no leaflets hides the lists and shows
-                                // the empty view with the leaflet picture and the "no leaflets"
-                                // text.
-                                titleRecyclerView.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyTitleTextView.setVisibility(View.VISIBLE);
-                                emptyImageView.setImageResource(R.drawable.loyalty_leaflets);
-                                emptyTextView.setText(getResources().getString(R.string.no_leaflets_found));
+                                // the empty view with the leaflet picture, the layout's own title
+                                // and the "no leaflets" text.
+                                showMessage(R.drawable.loyalty_leaflets, emptyTitleDefaultText,
+                                        getResources().getString(R.string.no_leaflets_found));
                             }
                         } else if (status != null && !status.equals("") && status.equals("0")) {
                             // A status of "0" shows the server's message when it has one,
-                            // otherwise a generic retry text.
-                            titleRecyclerView.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
-                            progressDialog.dismiss();
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyTitleTextView.setVisibility(View.GONE);
-                            emptyImageView.setImageResource(R.drawable.default_teltefen1);
-                            // getString throws if "message" is absent, so a "0" reply without a
-                            // message ends in the catch block's error view.
-                            if (jsonObject.getString("message") != null && !TextUtils.isEmpty(jsonObject.getString("message"))) {
-                                CharSequence errorMessage = jsonObject.getString("message");
-                                emptyTextView.setText(errorMessage);
-                            } else {
-                                emptyTextView.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
-                            }
-
+                            // otherwise a generic retry text. getString throws if "message" is
+                            // absent, so a "0" reply without a message ends in the catch block's
+                            // error view.
+                            String serverMessage = jsonObject.getString("message");
+                            CharSequence errorMessage = !TextUtils.isEmpty(serverMessage)
+                                    ? serverMessage
+                                    : getResources().getString(R.string.something_went_wrong_please_try_again);
+                            showMessage(R.drawable.default_teltefen1, null, errorMessage);
+                        } else {
+                            // Any other status, including an empty one, is not understood here;
+                            // without this the progress dialog would stay up over a stale screen.
+                            showTechnicalError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -326,13 +320,7 @@
                         // isAdded is checked before getResources, which throws when the fragment
                         // is no longer attached to a context.
                         if (LoyaltyLeafletsFragment.this.isAdded()) {
-                            titleRecyclerView.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyTitleTextView.setVisibility(View.VISIBLE);
-                            emptyImageView.setImageResource(R.drawable.error);
-                            emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                            emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
+                            showTechnicalError();
                         }
                     }
                 } else {
@@ -340,15 +328,8 @@
                     // failure.
                     progressDialog.dismiss();
                     if (LoyaltyLeafletsFragment.this.isAdded()) {
-                        titleRecyclerView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyTitleTextView.setVisibility(View.VISIBLE);
-                        emptyImageView.setImageResource(R.drawable.error);
-                        emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                        emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
+                        showTechnicalError();
                     }
-
                 }
             }
 
@@ -361,29 +342,15 @@
                     if (LoyaltyLeafletsFragment.this.isAdded()) {
                         // No connectivity gets the "whoops" and no-internet texts; any other
                         // failure gets the technical-issues texts.
-                        if (!networkChecker.isConnected()) {
-                            // A call cancelled by onDestroy also reaches onFailure, and this check
-                            // leaves the views untouched in that case.
-                            if (!call.isCanceled()) {
-                                titleRecyclerView.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyTitleTextView.setVisibility(View.VISIBLE);
-                                emptyImageView.setImageResource(R.drawable.error);
-                                emptyTitleTextView.setText(getResources().getString(R.string.whoops));
-                                emptyTextView.setText(getResources().getString(R.string.no_internet_connection_found_please_check_your_internet_settings));
-                            }
-                        } else {
-                            if (!call.isCanceled()) {
-                                titleRecyclerView.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyTitleTextView.setVisibility(View.VISIBLE);
-                                emptyImageView.setImageResource(R.drawable.error);
-                                emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                                emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
+                        // A call cancelled by onDestroy also reaches onFailure, and this check
+                        // leaves the views untouched in that case.
+                        if (!call.isCanceled()) {
+                            if (!networkChecker.isConnected()) {
+                                showMessage(R.drawable.error,
+                                        getResources().getString(R.string.whoops),
+                                        getResources().getString(R.string.no_internet_connection_found_please_check_your_internet_settings));
+                            } else {
+                                showTechnicalError();
                             }
                         }
                     }
@@ -393,6 +360,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, shows the title strip and the pager and hides the empty view.
+     */
+    private void showContent() {
+        progressDialog.dismiss();
+        titleRecyclerView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyTitleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the progress dialog, hides the lists and fills every part of the empty view, so no
+     * text or picture is left over from an earlier state. A null title hides the title line.
+     */
+    private void showMessage(int imageRes, CharSequence title, CharSequence message) {
+        progressDialog.dismiss();
+        titleRecyclerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImageView.setImageResource(imageRes);
+        if (title != null) {
+            emptyTitleTextView.setText(title);
+            emptyTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTitleTextView.setVisibility(View.GONE);
+        }
+        emptyTextView.setText(message);
+    }
+
+    /**
+     * The error picture with the technical-issues title and text, shared by parse failures,
+     * non-2xx replies, unknown statuses and connected network failures.
+     */
+    private void showTechnicalError() {
+        showMessage(R.drawable.error,
+                getResources().getString(R.string.something_went_wrong_here),
+                getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
     }
 
     /**
